The rule that turns mapped rows into either a results list or an empty state is written out twice, once for transactions and once for payouts. State it in one place so the two lists cannot drift apart, keeping every list state as it is today.

The transactions path and `getPayoutsListState` both end with the same conditional. If `results` is empty, they return `ListState.NoResults` with a mode, and otherwise they return `ListState.Results(results)`. The only difference is the mode, which is `TRANSACTIONS_NO_KYC` for transactions and `PAYOUTS_NO_KYC` for payouts. The explanation is duplicated too: each copy has its own comment saying that an empty input and a fully dropped input give the same empty state. Anyone who changes the rule has to find and update both copies.

I want a private extension on `List<ListingBasicParams>`, `toListState`, which takes the empty-state mode as its parameter. Both callers already have the mapped rows in `results`, so each return shrinks to one call that names its own mode. I considered going further and sharing the mapping as well, with a generic function that takes a lambda. That would mix the row construction, which is specific to each type, with the one decision that really is common. Passing the mode in also keeps the choice of empty state next to the list it belongs to.

The check must still run on the mapped rows and not on the raw input. If three transactions all map to null, `results` is empty, and the present code gives `NoResults(TRANSACTIONS_NO_KYC)`. With the extension, `isEmpty()` is true on that same list, so the result is equal. If two payouts produce rows, both forms give `Results` holding those two rows in the same order, because the receiver is passed on untouched. The comment about checking after mapping stays true for transactions, and the shared explanation moves to the extension.

The extension is private and declares `ListState` as its return type, so callers such as `QuameraWalletViewModel` still go through `HistoryShortListParams.create` and need no change. A test should pin down both modes for an empty input and for an input whose entries are all dropped, plus a non-empty case for each list.

@@ -138,13 +138,7 @@
 
             // Emptiness is checked after mapping, so three transactions that all map to null still
             // give NoResults.
-            return if (results.isEmpty()) {
-                // The empty state is always TRANSACTIONS_NO_KYC, whether the input list was empty
-                // or every entry was dropped.
-                ListState.NoResults(HistoryListEmptyStateMode.TRANSACTIONS_NO_KYC)
-            } else {
-                ListState.Results(results)
-            }
+            return results.toListState(HistoryListEmptyStateMode.TRANSACTIONS_NO_KYC)
         }
 
         private fun getPayoutsListState(
@@ -160,13 +154,14 @@
                 )
             }
 
-            return if (results.isEmpty()) {
-                // As with transactions, an empty input and a fully dropped input both give
-                // PAYOUTS_NO_KYC.
-                ListState.NoResults(HistoryListEmptyStateMode.PAYOUTS_NO_KYC)
-            } else {
-                ListState.Results(results)
-            }
+            return results.toListState(HistoryListEmptyStateMode.PAYOUTS_NO_KYC)
         }
+
+        // Called on the rows left after mapping, so an empty input and a fully dropped input both
+        // give NoResults with the same emptyStateMode.
+        private fun List<ListingBasicParams>.toListState(
+            emptyStateMode: HistoryListEmptyStateMode
+        ): ListState =
+            if (isEmpty()) ListState.NoResults(emptyStateMode) else ListState.Results(this)
     }
 }
